A hand that comes out of a split still reports itself as a blackjack. Say a pair of aces is split and one ace then receives a ten. The hand has two cards whose scores add to 21, so IsBlackjack says yes. The hand can then be paid and recorded as a natural when it is only an ordinary 21.

A hand should know when it has been split and never count as a blackjack afterwards. The code that builds the other half of a split also needs a way to say that its new hand came from a split.

IsBlackjack decides from two facts only. The hand must hold exactly two cards, and the GetScore values of the cards in slots 0 and 1 must add up to 21. Nothing in the class remembers how the hand got its two cards. A two-card 21 that was dealt as a natural looks the same as one that was rebuilt after a split.

The class does take part in splitting. GetLastCard and GetCardAt take a card out of the hand, and the player code asks IsSplitPotential and takes the last card with GetLastCard. That is almost certainly how a pair is split. Afterwards the original hand holds one card and grows back to two through AddACard. At that point IsBlackjack cannot tell it apart from a fresh deal.

Take a pair of aces as an example; IsSplitPotential presumably treats them as a pair because their GetValue matches. GetLastCard removes one ace and a king is added. Today IsBlackjack sees a size of 2 and scores of 11 and 10. That sums to 21, so it returns true, and the caller may then pass BLACKJACK to CalculateWinStatus. Under the usual rules this hand is a plain 21. With the fix, the same sequence leaves the hand marked as split and IsBlackjack returns false. GetBestTotal still gives 21, because the totals do not change.

A second example shows that ordinary hands are not affected. An ace and a king dealt straight into the constructor have never had a card removed. They keep reporting a blackjack exactly as now. A hand of 10 and 7 from which GetCardAt(1) takes a card is not a pair, so it is not marked either. If a 4 is later added, IsBlackjack still returns false because 10 + 4 is not 21, the same as today.

I want the hand to carry its own split marker, a protected boolean next to the even-money and surrender flags. It starts false. It differs from those two flags in that IsBlackjack reads it. So it gets its own doc comment rather than being folded into the comment that says nothing in the class reads the flags. That comment stays true for the two flags it describes.

Setting the marker automatically is better than relying on callers alone. The hand that gives up a card is the one the class can see being split. So removal is where the marker belongs.

I do not want every removal to count, though. GetCardAt and GetLastCard are general tools, and the program may take cards out for other reasons. Clearing a hand at the end of a round is one possibility. The precise test is whether the hand was a splittable pair at the moment a card left it. IsSplitPotential already answers exactly that: two cards with equal GetValue. So a small private helper asks IsSplitPotential and sets the marker when it says yes.

The helper runs in both GetCardAt and GetLastCard after the get and before the remove. The order matters for two reasons. First, IsSplitPotential needs to see the two-card hand before it shrinks. Second, a bad index, or an empty hand in GetLastCard, still throws from ArrayList.get before anything is marked. That keeps the existing exception behaviour, and the comment about the -1 index stays true.

The other half of a split is a different matter. The player code probably builds it with the two-card constructor, from the removed card and a newly drawn one. The class has no way to infer that this is a split hand. I see two options: a three-argument constructor that takes a boolean saying whether the hand comes from a split, or a setter. I provide both.

The constructor delegates to the existing one through this( OneCard, TwoCard ) and then stores the flag. The two-argument constructor stays exactly as it is, so new CardCollection(card1, card2) in the dealer and player code still compiles and still produces an unsplit hand. A SetSplitStatus and GetSplitStatus pair follows the pattern of the even-money and surrender set-get sections. It lets a caller mark a hand after construction and lets anyone ask whether a hand has been split. The subclass D_CardCollection inherits all of this without change.

The marker is never cleared automatically. Once a hand has been split it stays a split hand for the rest of its life. Re-splitting is unaffected: IsSplitPotential does not read the marker, so a split hand that draws another matching card can still be split again, and the marker simply stays true. IsDoublePotential also ignores the marker. Whether doubling after a split is allowed is a table rule for the caller, not something this class decides.

CalculateWinStatus also stays as it is. It records whatever code it is given, and the fix works upstream by making IsBlackjack stop reporting split hands. A caller that still passes BLACKJACK for a split hand would see it recorded as a win, which is the same record an ordinary WIN produces. So the shared displays would be unaffected either way.

Callers will notice a few things. IsBlackjack now returns false for a two-card hand that has had a card taken out of it while it was a pair, and for any hand built with the new constructor's flag set to true. There is a new constructor and a split-status getter and setter. All other results stay as they are, including the totals, HasAnAce, HasMultipleAces, IsSplitPotential, IsDoublePotential and the exceptions on bad indexes. The header comment gets one sentence saying that taking a card out of a pair marks the hand as split and that a split hand is never a blackjack. The IsBlackjack comment is reworded to name the new condition.

A test should build an ace-and-king hand and confirm it is still a blackjack. It should split an ace pair with GetLastCard, add a king and confirm IsBlackjack is false while GetBestTotal is 21. It should do the same through GetCardAt(0). It should build an ace-and-king hand with the three-argument constructor and a true flag and expect false. It should remove a card from a non-pair, then add cards back up to an ace and a ten, and check that IsBlackjack is still true. Finally, it should check that GetLastCard on an empty hand still throws IndexOutOfBoundsException and leaves GetSplitStatus false.

@@ -3,6 +3,8 @@
  * about it: totals with aces counted high or low, whether it holds aces, and whether it is a
  * blackjack, a split chance or a double-down chance. A hand always starts from the two cards given
  * to the constructor and grows through AddACard. Cards can be taken out by index or from the end.
+ * Taking a card out of a two-card pair marks the hand as split, and a split hand is never a
+ * blackjack, even when its first two cards total 21.
  * CalculateWinStatus takes an outcome code from the constants below and forwards a win, loss or
  * push to the shared result and strategy displays.
  */
@@ -39,6 +41,12 @@
 	 */
 	protected boolean evenMoneyStatus = false;
 	protected boolean surrenderStatus = false;
+	/**
+	 * True once the hand has been split, either because a card was taken out of it while it was a
+	 * two-card pair or because the caller built it from one half of a split. IsBlackjack reads it,
+	 * since 21 on the first two cards of a split hand is an ordinary 21 and not a blackjack.
+	 */
+	protected boolean splitStatus = false;
 
 //****************************************************************************
 //****************************************************************************
@@ -52,6 +60,14 @@
       cardContainer.add( TwoCard );
    }
 
+   public CardCollection( D_Card OneCard, D_Card TwoCard, boolean fromSplit )
+   {
+      // Same as the two-card constructor, but lets the caller say the hand was built from one
+      // card of a split pair plus a fresh card, so it can never count as a blackjack.
+      this( OneCard, TwoCard );
+      this.splitStatus = fromSplit;
+   }
+
 //****************************************************************************
 // deal a new card
 
@@ -75,6 +91,8 @@
    public D_Card GetCardAt( int cardNum )
    {
       D_Card pCard = (D_Card)cardContainer.get( cardNum );
+      // Taking a card out of a two-card pair is a split; note it before the hand shrinks.
+      MarkSplitIfPair();
       // Removing shifts every later card down one index, so a loop that takes cards by index must
       // allow for the shrinking size.
       cardContainer.remove( cardNum );
@@ -86,8 +104,18 @@
       // An empty hand makes the index -1, and ArrayList.get then throws IndexOutOfBoundsException.
       int arraySize = cardContainer.size();
       D_Card pCard = (D_Card)cardContainer.get( arraySize - 1 );
+      // Taking a card out of a two-card pair is a split; note it before the hand shrinks.
+      MarkSplitIfPair();
       cardContainer.remove( arraySize - 1 );
       return pCard;
+   }
+
+   // Called just before a card is removed: a hand that is still a two-card pair at that moment
+   // is being split. Removing a card from any other hand leaves the split status alone.
+   private void MarkSplitIfPair()
+   {
+      if ( IsSplitPotential() )
+         splitStatus = true;
    }
 
 //****************************************************************************
@@ -235,9 +263,9 @@
    public boolean IsBlackjack()
    {
 		int arraySize = cardContainer.size();
-		// Only a two-card hand qualifies, so 21 reached with three or more cards is not a
-		// blackjack.
-		if ( arraySize == 2 )
+		// Only a two-card hand that has not come from a split qualifies, so 21 reached with three
+		// or more cards, or on the first two cards of a split hand, is not a blackjack.
+		if ( arraySize == 2 && !splitStatus )
 		{
 	      D_Card oneCard = (D_Card)cardContainer.get( 0 );
 	      D_Card twoCard = (D_Card)cardContainer.get( 1 );
@@ -313,6 +341,19 @@
    }
 
 //***************************************************************************
+// set-get split status
+
+	public void SetSplitStatus( boolean value )
+	{
+		splitStatus = value;
+	} 
+
+   public boolean GetSplitStatus()
+   {
+   	return splitStatus;
+   }
+
+//***************************************************************************
 // signal the outcome of the round to various and sundry strategies
 
    public void CalculateWinStatus( int status )
